The date, time and confirmation steps in these tests tap a field or row and then take whatever dialog Robolectric last saw. If a tap opens nothing, or opens the wrong kind of dialog, the test quietly works with a dialog from an earlier step. It may set a second date on the first field's picker, or it may fail with a bare cast or null error far from the real cause. Each tap that should open a dialog must be shown to open a new, showing dialog of the expected kind. A failure must then say which tap did not.

Today pickDate taps the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. Its own comment says the tap "should" leave a date picker as the latest dialog, but nothing checks this. The reminder test handles its time field the same way, with a cast straight after the click. The enquiry test taps a row, reads the latest dialog and casts it to the androidx AlertDialog to press its positive button.

getLatestDialog only reports the most recent dialog that was shown. It knows nothing about the tap just made. If the tap opens nothing, the call returns whatever the previous step left behind, or null at the start of a test. Take a test that calls pickDate twice, first on a from-date field with 2025, 2, 5 and then on a to-date field with 2025, 2, 20. If the second tap opens nothing, the latest dialog is still the from-date picker. pickDate casts it without complaint, moves it to March 20 and clicks its positive button again. That probably reapplies the date to the from field. The test has now configured the wrong end of the range. Whatever fails afterwards points at a total or a count, not at the tap that did nothing.

The other cases fail too, but badly. In the reminder test a silent tap on the time field leaves the date picker as the latest dialog, and the cast to TimePickerDialog throws a ClassCastException. A silent row tap in the enquiry test does the same with the earlier date picker against the AlertDialog cast. The first pickDate of any test gets null and fails with a NullPointerException on updateDate. None of these messages names the tap that was at fault.

The helpers themselves are what is broken, so I want one shared step that taps a view and returns the dialog that tap opened. It records the latest dialog before the click and reads it again afterwards. It asserts that the result is not null and is not the same object as before. It also asserts that the result is an instance of the expected class and is showing, and each assertion carries its own message. It returns the dialog already typed, through a class parameter and type.cast, so the callers lose their casts. pickDate uses it for the date picker, the reminder test for the TimePickerDialog, and the enquiry test for the androidx AlertDialog. The enquiry test keeps naming the androidx class fully, as it does now.

I considered comparing the number of shown dialogs before and after the tap instead of the identity of the latest one. That needs another shadow call, and it says less. An identity check with assertNotSame catches exactly the reuse problem. The instance check then covers a tap that opens some other dialog. I also thought about checking that each dialog closes after its positive button. Whether the dismissal has run at that point depends on how click drives the looper. I leave that out rather than guess.

Under the new code, the double pickDate example stops at the second call with "The tap opened no new dialog" and never touches the from-date picker. A tap on the time field that opened a date picker instead fails with "Expected a TimePickerDialog but the tap opened a DatePickerDialog". When the taps work, as the tests expect, each check passes. The same dialogs are returned, and updateDate, updateTime and the positive clicks behave as before, so no existing assertion is weakened.

The edge cases are simple. Before the first dialog of a test the earlier value is null, and assertNotSame(null, d) passes whenever something opened. A test that opens the same kind of dialog twice still passes, because the check compares objects, not classes, and a fresh picker is a new object. The helper takes a View, and findViewById and getChildAt already supply one. The Dialog import stays in use through the helper, and the only new imports are assertNotNull and assertNotSame.

Nothing outside this test class depends on these private helpers. The existing checks stay exactly as they are: the stored reminder string, the dial intent, the enquiry table and the history totals. The change only makes the setup steps prove they happened. A later regression in a screen's click wiring will then show up as a clear failure at the tap.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,26 @@
 public class ExtrasTest extends AppTestBase {
 
     private void pickDate(Activity a, int field, int year, int month, int day) {
-        click(a.findViewById(field));
-        // The tap should leave a DatePickerDialog as the latest dialog.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap has to open a new DatePickerDialog; a picker left over from an earlier step is
+        // not reused.
+        DatePickerDialog d = tapForDialog(a.findViewById(field), DatePickerDialog.class);
         d.updateDate(year, month, day);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // Taps v and returns the dialog the tap opened, checked to be of the given type and showing.
+    // The latest dialog from before the tap is kept, so a tap that opens nothing fails here
+    // instead of handing back a dialog from an earlier step.
+    private <T extends Dialog> T tapForDialog(View v, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", d);
+        assertNotSame("The tap opened no new dialog", before, d);
+        assertTrue("Expected a " + type.getSimpleName() + " but the tap opened a "
+                + d.getClass().getSimpleName(), type.isInstance(d));
+        assertTrue("The dialog the tap opened is not showing", d.isShowing());
+        return type.cast(d);
     }
 
     private RecyclerView list(Activity a, int id) {
@@ -95,8 +112,9 @@
         ((EditText) r.findViewById(R.id.edttxt_message)).setText("Order sweets");
         // Month index 9 is October, so the date is stored as 10-25-2030.
         pickDate(r, R.id.edttxt_date, 2030, 9, 25);
-        click(r.findViewById(R.id.edttxt_time));
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time field has to open its own picker, not leave the date picker as the latest
+        // dialog.
+        TimePickerDialog t = tapForDialog(r.findViewById(R.id.edttxt_time), TimePickerDialog.class);
         // 16:05 is stored in 12-hour form as 04:05 PM.
         t.updateTime(16, 5);
         click(t.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -149,9 +167,9 @@
         assertEquals(Intent.ACTION_DIAL + " tel:9822012345", dial.getAction() + " " + dial.getData());
         // Tapping a row asks for confirmation, and the positive button deletes the row on the
         // server and in the list.
-        click(rv.getChildAt(0));
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        androidx.appcompat.app.AlertDialog d = tapForDialog(rv.getChildAt(0),
+                androidx.appcompat.app.AlertDialog.class);
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, server.table("Enquiry").size());
         // The row left has Id 2, so the deleted first row was the one with the other id.
         assertEquals(2, server.table("Enquiry").get(0).get("Id").getAsInt());
